Every table row feeds its kind a typical argument, so nothing checks what happens at the edges of those inputs. A zero-length byte payload, an empty source stream, an empty signal string and a source future that was never cancelled are all plausible at runtime. Any of them could make a dispatch throw, drop the call, or act when it should not, and the suite would still pass. The test should also pin down that these edge inputs get the same kind as the table rows and are handled sensibly.

The method builds one table row per task kind and runs each row once. Each row uses a single representative argument: two bytes for the length-prefixed write, a two-byte stream for the pipe into a file descriptor, a non-empty signal string, and a future that is cancelled beforehand for the cancellation kind. The only repeat run after the loop is the second run of the content fetch with the same page. The most obvious boundary inputs for several kinds are never exercised.

I want edge coverage, but I do not want to touch the table. Its row index must equal `taskType`, so slotting extra rows in would either break that invariant or force a second numbering scheme. Instead I run the edge inputs after the loop, next to the existing repeat of kind 27, and assert `taskType` on each new runnable explicitly. That keeps the "same kind" claim checked without relying on row position.

The first case is the length-prefixed write with an empty array. The existing row writes {5, 6} and expects [0, 0, 0, 2, 5, 6], which reads as a four-byte big-endian length followed by the payload. For new byte[0], the same rule probably gives a bare prefix, [0, 0, 0, 0]. Today nothing stops an implementation from skipping the write or throwing on an empty array. I use a fresh `ByteArrayOutputStream` so the bytes from the table row do not mix in.

The second case pipes an empty `ByteArrayInputStream` into a `ParcelFileDescriptor`. Reusing `file` would not work, because it already holds [9, 8] from kind 18. So I create a second temp file next to it, the same way `file` is created, and assert that it ends up zero bytes long. A pipe that loops on a -1 read or fails to close the descriptor would show up here as an exception or a hang.

The third case is an empty signal through `SignalForwarder`. The `rec` proxy logs name plus `Arrays.toString` of the arguments, so an empty string argument logs as deliver[], since Arrays.toString of an array holding "" is "[]". If the forwarder filtered empty signals, the drained log would be "" instead. That makes the expectation exact, and it rests only on code in this file.

The fourth case is the negative side of kind 28. The setup cancels `cnc` before the table runs, and the row expects `other` to end up cancelled. Nothing checks that an uncancelled source leaves the target alone. I add a fresh pair of futures beside `cnc` and `other`, never cancel the source, run the task, and assert that the target is neither cancelled nor done. Under a correct propagation it probably stays pending. Under a careless one that cancels unconditionally it would flip to cancelled, which the new assertion catches.

The shared log matters for ordering. The last table row has no probe, so the loop drains the log after it. The extra kind 27 run probably logs nothing, since fetch is not wired to any recorder. So the signal check can drain and compare directly. The other three edge checks read their own streams, files and futures rather than the log.

The header comment says the rows run in table order against fixtures built earlier. That stays true, but it should also say that a few kinds run again with edge inputs after the table, so a reader does not assume the table is the whole test. The comment on the new fixtures explains why they are separate from the ones the rows use. No existing assertion is removed or loosened.

@@ -5,6 +5,9 @@
  * the fake adapters all append to the shared log. drain reads the log and clears it, so each row
  * sees only its own calls. The rows run in table order against fixtures built earlier in the
  * method, and the mediation rows also depend on global SDK state and flags set up before them.
+ * After the table, a few kinds run again with edge inputs (an empty payload, an empty stream, an
+ * empty signal and a source future that is not cancelled) to check that they keep their kind,
+ * do not fail and do no more than their case says.
  */
 package ads.tasks;
 
@@ -148,6 +151,8 @@
         ForwardDispatcherHolder forwardHolder = new ForwardDispatcherHolder();
         forwardHolder.target = rec(PlaybackEventTarget.class);
         File file = File.createTempFile("pipe", ".bin");
+        // Separate from file, which kind 18 fills, so the empty stream case starts from an empty file.
+        File emptyFile = File.createTempFile("pipe", ".bin");
         AggregateFuture agg = new AggregateFuture(1);
         VideoEventBridge bridge = new VideoEventBridge();
         // The field web keeps the recorder strongly reachable, so garbage collection cannot clear
@@ -171,6 +176,9 @@
         // Cancelled before kind 28 runs, which is expected to leave other cancelled too.
         cnc.cancel(false);
         SettableAdFuture<Object> other = new SettableAdFuture<>();
+        // Never cancelled, so running kind 28 on this pair is expected to leave untouched open.
+        SettableAdFuture<Object> live = new SettableAdFuture<>();
+        SettableAdFuture<Object> untouched = new SettableAdFuture<>();
         AdWebViewHost videoHost = new AdWebViewHost() {
             @Override public void setViewEventListener(ViewEventListener listener) { } }, otherHost = new AdWebViewHost() {
             @Override public void setViewEventListener(ViewEventListener listener) { } };
@@ -234,5 +242,27 @@
         // content is not added twice.
         new DispatchRunnable(fetch, page).run();
         assertEquals(1, fetch.contentQueue.items.size());
+        // An empty payload keeps its kind and still gets the four byte length prefix.
+        ByteArrayOutputStream emptyPiped = new ByteArrayOutputStream();
+        DispatchRunnable emptyWrite = new DispatchRunnable(emptyPiped, new byte[0]);
+        assertEquals(4, emptyWrite.taskType);
+        emptyWrite.run();
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(emptyPiped.toByteArray()));
+        // An empty source stream leaves the target file empty instead of failing.
+        DispatchRunnable emptyPipe = new DispatchRunnable(new ByteArrayInputStream(new byte[0]), ParcelFileDescriptor.open(emptyFile, ParcelFileDescriptor.MODE_WRITE_ONLY));
+        assertEquals(18, emptyPipe.taskType);
+        emptyPipe.run();
+        assertEquals(0, Files.readAllBytes(emptyFile.toPath()).length);
+        // An empty signal is delivered as it is rather than dropped; the recorder logs it as deliver[].
+        DispatchRunnable emptySignal = new DispatchRunnable(new SignalForwarder(rec(SignalReceiver.class)), "");
+        assertEquals(13, emptySignal.taskType);
+        emptySignal.run();
+        assertEquals("deliver[]", drain());
+        // A source that is not cancelled must not cancel or complete the other future.
+        DispatchRunnable notCancelled = new DispatchRunnable(live, untouched);
+        assertEquals(28, notCancelled.taskType);
+        notCancelled.run();
+        assertFalse(untouched.isCancelled());
+        assertFalse(untouched.isDone());
     }
 }
